The app start run saves a picture of the first screen and prints its texts, but it passes whatever that picture shows. A blank screen, or one whose texts are all scrolled away or never painted, still counts as a good start. The printed texts also say nothing about where they sit, so matching them to the picture is guesswork.

Make the run fail when the first screen is blank or shows no text or described button. Give each printed line its place in the picture, mark lines that cannot be seen there, and keep the list in target/start-screen.txt beside the picture.

The start run does its real work and then barely looks at the result. The one check next to the saved picture is that `compress` returns true, which says that a PNG could be encoded. A picture of a single flat colour encodes just as well as a proper screen, so a start that ends in an empty window is indistinguishable from a good one unless somebody opens the image.

The printed texts do not close that gap. `printTexts` walks the view tree and returns early for anything that is not `VISIBLE`, and everything else with text, or with a description and a click handler, gets a line. That is a statement about the tree, not about the picture. A label scrolled below the edge of its container, one laid out with no width, or one with zero alpha is `VISIBLE` all the same and prints as if it were on the screen. And if nothing qualifies, the method prints nothing and the run still passes.

So I want the walk to answer two questions for each entry: where it is in the picture, and whether the picture has anything there. Once it answers those, the run can insist that at least one entry is really drawn. I don't want to assert particular wording: the labels belong to the app and probably change with its language, and this class is about whether the app starts at all.

For the place, the walk can carry coordinates down with it. The root occupies the whole picture, and a child sits at its parent's place, minus the parent's scroll, plus its own `getX()` and `getY()`. Those two include translation as well as layout position, so a shifted view is listed where it is painted. Take a container at 100,50 with no scroll, holding a 120 by 48 label reading Start at 20,10. Today that prints `text: Start`. With the new walk it becomes `text: Start [120,60 120x48]`, which can be found in the image directly.

Android has `getGlobalVisibleRect`, which looks like a shortcut. It resolves through the window's root and its idea of the window size, whereas the picture is made by drawing the decor view straight into a canvas. Computing the place relative to that same decor view keeps the numbers in the picture's own coordinates, without depending on how the test environment sets up the window. The price is that scaling and rotation are ignored, which I accept for a start screen.

Visibility needs a clip as well as a place. Each view gets the part of the picture its parents leave to it, and intersects that with its own rectangle. In a container 480 high at the top of the picture, a label whose top works out at 700 has no overlap, so it is listed with `out of view` after its place, where today it prints like any other text. I assume that parents clip their children, which is the platform's default; a layout that turns clipping off could have a child marked out of view although it is painted. That only misleads if every entry on the screen is like that, which is unlikely.

`Rect.intersect` has a trap here. It returns true for a rectangle of zero width lying inside the other one, leaving an empty result. Trusting the return value alone would treat a collapsed label as on the screen and then ask for its pixels with a width of zero. So the decision rests on `isEmpty()` after the intersection, and a failed intersection empties the rectangle explicitly, because `intersect` leaves it untouched in that case. An empty clip passed down then keeps the children empty too, which is what I want for the content of a container that is itself out of view.

To decide whether something is drawn, I compare the pixels of the visible part with its first pixel. If all are equal, nothing can be read there, and the line gets `nothing drawn`. This catches text in the colour of its background, a fully transparent view, and a view painted over by a flat panel. It does not prove that the glyphs themselves are there: a button with rounded corners, or a view over a patterned background, differs in colour even without its caption. That is a modest test, but it needs no reference image and no tolerance to tune.

A stored reference picture would be the stricter alternative. It would also break on every font or theme adjustment and need regenerating each time, which is a poor fit for a run whose purpose is to show the first screen to whoever asks for it.

The same comparison over the whole picture gives the blank check. Strictly it is implied by the other one, since a drawn entry means the picture has at least two colours. I keep both because they fail for different reasons: one says that the window was never painted, the other that it was painted without any text or described button on it. The messages name the picture and the list respectively, so the reader knows which file to open.

Where the checks stand matters. The service, the robot and the two servers are stopped in plain statements at the end of the test, so an assertion placed before them would leave them running when it fails. I put both checks after the last stop. By then the picture and the list are written and printed too, which is exactly when they are needed most. The existing check on `compress` stays where it is.

The list goes to target/start-screen.txt as well as to the console, because the picture outlives the console output and the places are only useful next to it. The console keeps the `text:` and `button:` prefixes and the same depth-first order; the place and the mark come after the text. Anyone matching whole lines of the output would notice that, so it is worth stating. A text with a line break still spreads over several lines, with its place at the end of the last one. The file is written in UTF-8 explicitly, so that labels outside ASCII survive on any machine.

Since the method now collects lines and counts drawn entries, `printTexts` is no longer an honest name. It is private, so renaming it to `listTexts` affects only its two calls here, the one in `start` and the recursive one. The early return has to yield zero, and the comments that speak of printing have to speak of listing. The rule about which views qualify stays word for word, including that an empty `TextView` falls through to its description and that a description counts only on a clickable view.

What the run should pin down is therefore small: the picture is not one flat colour, and at least one entry is really drawn in it. Marked entries alone do not fail it, since a first screen may well hold content further down a scrolling area. One thing to confirm when running it is that the picture has the decor view's size, because the pixel reads rely on the two agreeing.

@@ -1,10 +1,12 @@
 package com.braririo.android.microcoding;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import robot.StandInRobot;
 import server.PlatformServer;
@@ -35,8 +41,9 @@
 /**
  * The start (README: mvn -B test -Dtest=AppStart): the stand-in robot, sign-in and platform
  * servers on loopback, then the app as Android starts it, KGApplication and then the launcher.
- * Saves the first screen to target/start-screen.png and prints the texts on it. Surefire runs it
- * only when named.
+ * Saves the first screen to target/start-screen.png, prints the texts on it with their places and
+ * saves them to target/start-screen.txt. Fails if the screen is blank or shows no text or
+ * described button. Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,35 +97,88 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        printTexts(screen);
+        Rect whole = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        List<String> listing = new ArrayList<>();
+        int drawn = listTexts(screen, whole, whole, bitmap, listing);
+        File texts = new File("target/start-screen.txt");
+        Files.write(texts.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("Texts saved to " + texts.getAbsolutePath());
+        for (String line : listing) {
+            System.out.println(line);
+        }
 
         service.destroy();
         robot.stop();
         signIn.stop(0);
         platform.stop(0);
+
+        // Checked last: when a check fails, the picture and the list are already saved and the
+        // servers are stopped.
+        assertFalse("The first screen is blank, see " + png, isOneColour(bitmap, whole));
+        assertTrue("No text or described button is drawn on the first screen, see " + texts, drawn > 0);
     }
 
-    /** Each shown text, and the description of each shown control without one. */
-    private static void printTexts(View view) {
+    /**
+     * Lists each text, and the description of each control without one, as "[left,top widthxheight]"
+     * in the picture. Place is where the view lies in the picture, clip the part of the picture its
+     * parents leave to it. Returns how many of the listed ones are really drawn.
+     */
+    private static int listTexts(View view, Rect place, Rect clip, Bitmap picture, List<String> listing) {
         // A view that is not VISIBLE hides its whole subtree, so the method returns before
         // visiting any children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // A TextView with empty text falls through to the content-description branch. A control
-        // with a description is printed only if it is clickable.
+        // with a description is listed only if it is clickable.
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            label = "text: " + ((TextView) view).getText();
         } else if (view.getContentDescription() != null && view.isClickable()) {
-            System.out.println("button: " + view.getContentDescription());
+            label = "button: " + view.getContentDescription();
         }
-        // Children are visited depth-first in drawing order, so the lines print in the screen's
-        // tree order.
+        // intersect also accepts a view without width or height, so isEmpty decides below.
+        Rect seen = new Rect(clip);
+        if (!seen.intersect(place)) {
+            seen.setEmpty();
+        }
+        int drawn = 0;
+        if (label != null) {
+            String line = label + " [" + place.left + "," + place.top + " "
+                    + place.width() + "x" + place.height() + "]";
+            if (seen.isEmpty()) {
+                listing.add(line + " out of view");
+            } else if (isOneColour(picture, seen)) {
+                listing.add(line + " nothing drawn");
+            } else {
+                listing.add(line);
+                drawn++;
+            }
+        }
+        // Children are visited depth-first in drawing order, so the list follows the screen's
+        // tree order. getX and getY include a translation, which moves the drawn child too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                int left = place.left - view.getScrollX() + Math.round(child.getX());
+                int top = place.top - view.getScrollY() + Math.round(child.getY());
+                Rect childPlace = new Rect(left, top, left + child.getWidth(), top + child.getHeight());
+                drawn += listTexts(child, childPlace, seen, picture, listing);
             }
         }
+        return drawn;
+    }
+
+    /** Whether all pixels of the area are equal, so that nothing can be read there. */
+    private static boolean isOneColour(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int freePort() throws Exception {
